A quick double tap on a points task row runs its action twice. Sign-in, posting or the invite screen can open two copies of the same screen, and the position 2 message can show twice. A second tap that comes right after a handled one should be ignored.

Right now onItemClick acts on every tap it receives. It switches on arg2 and starts the matching screen straight away, or for position 2 calls showError. Nothing records when the last tap happened. The platform does not stop a fast double tap from reaching the listener twice before the new activity covers the list. So two taps at 1000 ms and 1300 ms both call SignActivity.actionStart, and two sign-in screens end up on the back stack. Invite, activity, training and member work the same way, as does posting.

I want a short time gate at the top of onItemClick, inside this listener. Each screen could guard itself, but SignActivity and the others are launched from elsewhere too, and the double launch comes from this list. Launch flags would also need changes in every target or in the CommonUtils helpers. They would not cover the showError case either. One check before the switch covers all eight positions the same way. It also leaves the per-position code and what each branch passes along untouched.

I use SystemClock.elapsedRealtime(), which needs a new import, so that changing the wall clock cannot block taps or let extra taps through. The time is stored only for taps that are acted on. Otherwise someone tapping steadily at short intervals would never get through. The stored time starts at minus the interval, so the very first tap always passes, even right after boot. The gate sits before the switch, so taps on positions outside 0 to 7 also count as handled. They still do nothing, and this only delays a real tap by at most the interval. The file's header comment has to mention the new rule.

With an interval of 800 ms, taps at 1000 and 1300 ms now start SignActivity once, because 300 is less than 800. A later tap at 2000 ms is 1000 ms after the handled one and goes through. A test should check three things: two taps inside 800 ms give one launch, a tap 800 ms or more later gives a second launch, and an ignored tap does not push the window forward.

@@ -1,11 +1,13 @@
 /*
  * Maps a tapped points task row to its action by position, in the row order of
  * IntegralTaskFragment's arrays. It opens the sign-in, posting, job, activity, training, invite or
- * member screens; position 2 only shows a message. Positions outside 0 to 7 do nothing.
+ * member screens; position 2 only shows a message. Positions outside 0 to 7 do nothing. A tap
+ * that comes less than 800 ms after the last handled one is ignored.
  */
 package com.cydavio.student.integral;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,8 +27,20 @@
 		this.fragment = fragment;
 	}
 
+	// Taps closer together than this are ignored, so a quick double tap does not open the
+	// same screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	// Time of the last tap that was acted on, from SystemClock.elapsedRealtime(); starts far
+	// enough back that the first tap always goes through.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// arg2 is the tapped row's position.
 		switch (arg2) {
 			case 0:// 签到
